HttpRequest only ever sends a fixed set of request headers: Connection, Charset, User-Agent and, optionally, Content-Type. A caller that needs anything else, such as an Accept header, an authorization token or a custom tracing header, has no way to add it. Callers should be able to attach any extra headers to a request before it runs, and to override one of the built-in headers when needed. Header names should be matched without regard to case, the way HTTP treats them. Requests that add nothing must behave exactly as they do today.

Right now execute builds the connection and then calls setRequestProperty a fixed number of times. Connection is set to close, Charset to UTF-8, and User-Agent to the userAgent field. Content-Type is set to the contentType field unless that field is null. These are the only request headers the class can produce. The class already lets callers shape a request through public fields like userAgent, contentType, postBody and params. Headers are the obvious gap in that set, and a caller cannot fill it from outside because the connection only exists inside execute.

I want to keep a collection of extra headers on the request and apply it inside execute. It should go straight after the built-in headers, including the Content-Type block. Putting it last matters: a later setRequestProperty for the same name replaces the earlier value. So a caller who adds Content-Type or User-Agent this way overrides the built-in value instead of fighting it. HttpURLConnection on Android, and in the JDK, probably matches header names without regard to case in setRequestProperty. I would still rather not lean on that for the caller's own headers.

For storage I'm choosing a LinkedHashMap from name to value. Insertion order keeps the order the headers go out on the wire predictable, which makes tests and debugging easier than a HashMap would. The map is private and final. One option is another public field, like userAgent and contentType, but a raw public map lets a caller put a null name. A null name would only fail later inside setRequestProperty, after the connection is already open. It also lets a caller store two spellings of the same header. Going through methods lets me check input at the point where it goes wrong.

The entry point is addHeader(name, value), which returns the request itself so calls can be chained. It rejects a null or blank name with an IllegalArgumentException right away. A null value is treated as a request to drop the header, which matches how the class already treats a null contentType as "leave it off". Alongside it sits removeHeader(name), which also returns the request. The two share a small private helper, findHeaderName. It walks the keys and returns the stored spelling that matches the given name with equalsIgnoreCase, or null if nothing matches or the name is null.

Matching without regard to case is the main design choice. Suppose a caller adds "accept" and later "Accept". Both would stay in the map and both would reach setRequestProperty, and only the connection's own handling would decide which wins. With the helper, addHeader first removes any stored key that matches ignoring case, then puts the new name and value. So exactly one entry per header name exists at any time. A side effect is that replacing a header moves it to the end of the insertion order. I think that is acceptable, since the order only decides which of two different headers is sent first.

I'm not adding a way to read the map back out. Nothing in the class needs it, and callers only need to write headers. A test can still observe the result through the connection's request properties, or by checking that removal really drops an entry.

The default path must stay identical. When nobody calls addHeader, the map is empty and the loop in execute does nothing. The same four setRequestProperty calls happen in the same order with the same values. Consider a GET built the way the data reporter builds one: a url, HttpMethod.GET, a custom userAgent and a callback. Today it carries Connection: close, Charset: UTF-8, that user agent and Content-Type: application/x-www-form-urlencoded. It carries exactly those after the change too. The POST path in the offer loader sets params, callback and callbackOnMain and never touches headers, so its signed form body and headers are unchanged as well.

With the feature in use, the outcomes look like this. A request with addHeader("Accept", "application/json") today has no way to send an Accept header at all. Afterwards it goes out with the four built-in headers plus Accept: application/json. A request with addHeader("content-type", "application/json") keeps contentType at its default. Today it would send application/x-www-form-urlencoded. Afterwards the built-in block sets that value first, and then the extra header sets content-type to application/json. If the connection matches names ignoring case, as it probably does, the final Content-Type is application/json.

Some interactions with the POST body deserve a mention. When params are set, the body is still the encoded form built from the signed request. If a caller overrides Content-Type to something else, the server receives form-encoded bytes under a different label. That is the caller's explicit choice, and I won't second-guess it in this class. Likewise, the comment above the contentType check says that a null contentType leaves the header off. That stops being fully true once a caller can add Content-Type, so the comment needs to say that an extra header can still supply one. The class comment at the top describes what execute does, so it should mention the extra headers too.

The edge cases for input are few. A null name and a name made only of whitespace both throw IllegalArgumentException from addHeader. I prefer that to storing them and failing inside execute, where the error would come through onError with whatever responseCode happens to be set. removeHeader with a null or unknown name quietly does nothing, because findHeaderName returns null and there is nothing to remove. A non-blank name with surrounding spaces is stored as given. I'm not trimming, because silently changing a header name is more surprising than passing it through.

The import list needs LinkedHashMap. Map is already imported and used for the signed-parameter entries. No other library is involved, and nothing that other files call changes name or signature. The constructor, the fields, the Callback interface and the HttpMethod enum all stay as they are.

A test should check several things. A request with no extra headers sets the same four properties as before. An added header appears on the connection. Adding the same name twice with different case leaves one entry, with the last value. A null value or removeHeader drops the entry. Blank and null names throw. An extra Content-Type or User-Agent overrides the built-in value because it is applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET or POST on HttpURLConnection and hands the response text to a Callback,
  * optionally on the main thread. execute opens the connection, adds signed parameters from
- * RequestSigner to the query or the form body, and reads the reply; success codes go to onSuccess,
+ * RequestSigner to the query or the form body, sends the built-in headers followed by any extra
+ * headers the caller added, and reads the reply; success codes go to onSuccess,
  * while other codes end in an exception. onError reports a throwable through onFailure with the
  * last response code. onComplete releases the reader, stream and connection that execute stored in
  * fields.
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest extends BaseTask {
@@ -36,6 +38,11 @@
      * Stays 0 until a response code has been read, so a failure before that reports code 0.
      */
     public int responseCode;
+    /**
+     * Extra request headers, kept in insertion order with one entry per name regardless of case.
+     * They are applied after the built-in headers, so they can replace User-Agent or Content-Type.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * The constructor drops its string; the request method comes from the constant's name(), which
@@ -64,6 +71,41 @@
         url = url.replaceAll(" ", "");
         url = url.replaceFirst("http://", "https://");
         return url;
+    }
+
+    /**
+     * Adds a header to send with the request, replacing any value given earlier for the same name
+     * regardless of case. A null value removes the header. Returns this request for chaining.
+     */
+    public final HttpRequest addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+
+        if (value == null) {
+            return this.removeHeader(name);
+        }
+
+        String existing = this.findHeaderName(name);
+        if (existing != null) {
+            this.headers.remove(existing);
+        }
+
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes a header added through addHeader, matching the name regardless of case. Unknown names
+     * are ignored. Returns this request for chaining.
+     */
+    public final HttpRequest removeHeader(String name) {
+        String existing = this.findHeaderName(name);
+        if (existing != null) {
+            this.headers.remove(existing);
+        }
+
+        return this;
     }
 
     @Override
@@ -91,9 +133,15 @@
         this.connection.setRequestProperty("Connection", "close");
         this.connection.setRequestProperty("Charset", "UTF-8");
         this.connection.setRequestProperty("User-Agent", this.userAgent);
-        // Setting contentType to null leaves the Content-Type header off.
+        // Setting contentType to null leaves the Content-Type header off, unless an extra header
+        // supplies one.
         if (this.contentType != null) {
             this.connection.setRequestProperty("Content-Type", this.contentType);
+        }
+
+        // Extra headers go last so a caller can override any of the headers set above.
+        for (Map.Entry<String, String> header : this.headers.entrySet()) {
+            this.connection.setRequestProperty(header.getKey(), header.getValue());
         }
 
         if (method == HttpMethod.POST) {
@@ -198,6 +246,20 @@
 
     }
 
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public final void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
